The pager adapter only works with the set of pages it is built with. A screen whose pages change while it is showing, because a tab appears, disappears or moves, has no supported way to swap them. The pager keeps its old pages, and the hidden/shown tracking can point past the end of a shorter list.

Let a caller hand the adapter a new list of pages through a public `setFragments` method. Pages present in both lists should survive, the pager should stay on the current page if it remains, and pages entering or leaving view should still be told. Screens that never change their pages must behave as today.

The adapter describes itself as serving a fixed list, and its bookkeeping relies on that. `mCurrentPageIndex` is a bare index, and `onPageSelected` uses it to look up the page to hide before showing the new one. That holds only while the list under the index stays the same. The class overrides neither `getItemId` nor `getItemPosition`, so it gets the library defaults: the id of a page is its position, and every existing page reports itself as unchanged.

Those defaults make changing pages unworkable. `FragmentPagerAdapter` builds the fragment tag from the item id, so a new page at position 1 gets the same tag as the page that was there before, and the fragment manager hands back the old one. Because existing pages report unchanged, `notifyDataSetChanged` leaves them on screen as well. The one caller I know of, `HorizontalScrollPageFragment`, passes its own `mFragmentList` and then calls `setViewPage`, so editing that list and notifying is the tempting workaround, and it runs into exactly this.

Take pages A, B and C with C showing, so `mCurrentPageIndex` is 2. If the list is cut to A and B in place and the adapter is notified, the pager stays on C, and moving back to B calls `onPageSelected(1)`. The present code then evaluates `mFragments.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With `setFragments`, C is found to be missing from the new list and gets `onHiddenChanged(true)` first. The pager moves to 1, that index is recorded, and B gets `onHiddenChanged(false)`.

Identity has to follow the fragment, not the position. A simple alternative is to add an offset to every id at each replacement, so that all pages look new. That breaks for a page in both lists: it is already in the fragment manager under its old tag, and adding it under another one throws. So I keep a map from fragment to id. The first call to `setFragments` gives the old pages their positions, which are the ids they already have, and any unknown page gets the map's size as its id. Entries are never taken out, so ids are not reused and a page that leaves and later returns finds its old tag. Before the first replacement the map is empty and `getItemId` falls back to the superclass.

`getItemPosition` reports real positions only while a replacement is running. I could make it always do so, but then a plain `notifyDataSetChanged` after an in-place edit would start moving pages while `mCurrentPageIndex` still refers to the earlier order, and the wrong fragment would be told it is hidden. Limiting it to `mIsReplacing` leaves every existing notification exactly as it is and makes `setFragments` the one supported route.

The callbacks need the most care. The pager calls `onPageSelected` when the index changes, which is not the same as the visible fragment changing. Put N in front of A and B while A shows: the pager follows A from 0 to 1 and reports a selection although A never left view. Replace C with D at index 2: the visible page changes and no selection is reported. So during a replacement `onPageSelected` only records the position, and `setFragments` compares the fragment at the tracked index before and after. In the first case nobody is called; in the second, C hears true and D hears false.

Order matters for the page that leaves. Notifying the pager detaches a dropped fragment and destroys its view, so a page that pauses its work in `onHiddenChanged(true)` should hear it before that happens. A page that is still in the new list but ends up off the current position, which can happen when the pager has not laid out its items yet, is told afterwards, because only then is the outcome known. None of these calls go out unless `setViewPage` has been used, since without it the index is not being followed.

An empty list is legal. The current page is told it is hidden, `fragmentAt` returns null, and nothing is shown. I leave `mCurrentPageIndex` alone there because the pager also keeps its own current item when the count is zero, so the two still agree when pages come back. The first visible page then gets `onHiddenChanged(false)`.

Two limits remain. `setFragments` copies what it receives, but the first call reads the outgoing pages from the list the adapter was built with, so the caller must pass a separate list and not the same one already altered; the comment says so. Also, the pager adapter detaches dropped fragments without removing them, and a recreated screen numbers its pages from 0 again, so a screen that restores its state after a replacement still has to be checked.

Tests should pin down the three cases above by recording `onHiddenChanged` calls: a shortened list, a page inserted before the current one, and a swap at the same index. I would add a page that is dropped and brought back, to prove its id is stable, and a check that ids equal positions when `setFragments` is never called. The class comment also has to stop saying the list is fixed.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that serves a fixed list of WinResBaseFragment pages and, once registered through
+ * Pager adapter that serves a list of WinResBaseFragment pages, replaceable as a whole through
+ * setFragments, and, once registered through
  * setViewPage, tells fragments when they leave or enter view. On each page change the fragment at
  * the previous index gets onHiddenChanged(true) and the newly selected one gets
  * onHiddenChanged(false), so pages can pause and resume their work; page titles come from each
@@ -14,7 +15,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.winbase.utils.UtilsCollections;
@@ -30,6 +34,13 @@
      * updated only in onPageSelected.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Item ids by page, empty until setFragments is first called. Entries are never removed, so a
+     * page that comes back is found under the tag it was added with.
+     */
+    private final Map<WinResBaseFragment, Long> mItemIds = new HashMap<>();
+    private boolean mIsRegistered = false;
+    private boolean mIsReplacing = false;
 
     public CommFragmentAdapter(FragmentManager fm, List<WinResBaseFragment> fragments) {
         super(fm);
@@ -51,6 +62,48 @@
      */
     public void setViewPage(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
+        mIsRegistered = true;
+    }
+
+    /**
+     * Replaces all pages; the list may be empty and is copied. Pass a separate list, not the one
+     * given to the constructor after changing it, as the outgoing pages are read from that one.
+     */
+    public void setFragments(List<WinResBaseFragment> fragments) {
+        WinResBaseFragment previous = fragmentAt(mCurrentPageIndex);
+        boolean isDropped = !fragments.contains(previous);
+        if (isDropped)
+            notifyHidden(previous, true); // while its view still exists
+        assignItemIds();
+        mFragments = new ArrayList<>(fragments);
+        assignItemIds();
+
+        mIsReplacing = true;
+        notifyDataSetChanged();
+        mIsReplacing = false;
+
+        WinResBaseFragment current = fragmentAt(mCurrentPageIndex);
+        if (current != previous) {
+            if (!isDropped)
+                notifyHidden(previous, true);
+            notifyHidden(current, false);
+        }
+    }
+
+    private void assignItemIds() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mItemIds.containsKey(mFragments.get(i)))
+                mItemIds.put(mFragments.get(i), (long) mItemIds.size());
+        }
+    }
+
+    private WinResBaseFragment fragmentAt(int position) {
+        return position < getCount() ? mFragments.get(position) : null;
+    }
+
+    private void notifyHidden(WinResBaseFragment fragment, boolean hidden) {
+        if (mIsRegistered && null != fragment)
+            fragment.onHiddenChanged(hidden);
     }
 
     @Override
@@ -60,6 +113,20 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long itemId = mItemIds.get(mFragments.get(position));
+        return itemId == null ? super.getItemId(position) : itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mIsReplacing)
+            return super.getItemPosition(object);
+        int position = mFragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -80,6 +147,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mIsReplacing) {
+            // setFragments tells the pages itself once the pager has settled.
+            mCurrentPageIndex = position;
+            return;
+        }
         mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
         if (null != mFragments.get(position))
             mFragments.get(position).onHiddenChanged(false);
